The header row of a help chapter shows whether the chapter is open, but it does not react to taps. A screen that wants to open or close a chapter must put its own click handling around the whole chapter, so a tap on the open text can close it too. Let callers optionally have just the header act as the switch, also for screen readers. Existing calls must behave as before.

HelpChapterCard takes isOpen and chapter, and the header is a plain Row with only a vertical alignment. Nothing in that Row handles input, and the function has no parameter through which it could report a tap. A caller can therefore only put a click handler on something that encloses the call, and that element also encloses the chapter text once isOpen is true. A reader who touches a paragraph while scrolling or reading then probably closes the chapter by accident.

I add an optional callback, onToggle, with null as its default and in last position, so a call that passes only isOpen and chapter still compiles and gets a bare Modifier on the Row. I considered keeping the open state inside the composable with remember, but the file comment says that the caller owns this state, and a second copy could disagree with isOpen. A callback keeps that ownership: the header reports the tap, and the caller decides what isOpen becomes. I also prefer this to making the outer Column clickable, because the Column holds the body as well and would bring back the accidental closing.

A tap handler alone tells assistive technology that the row can be activated, but not that it opens and closes something. I therefore also give the row the matching semantics action, which is collapse while isOpen is true and expand while it is false. Both actions call the same onToggle and return true to mark the request as handled. This needs no spoken text of its own, so I do not have to choose a wording or a language here. Screen readers probably derive the expanded or collapsed announcement from the available action, which is worth checking once on a device.

Take a chapter with number 3 and isOpen = false. Under the present lines, a tap on its header does nothing by itself and can only be picked up by an enclosing handler. With onToggle = { open = !open } and isOpen = open, the same tap calls onToggle once, the caller sets open to true, and the next composition offers collapse instead of expand. If onToggle is left out, the header gets neither a click handler nor a semantics action, exactly as today. A caller that passes onToggle should remove its own handler around the chapter, otherwise taps on the body still reach that handler, so the KDoc says where the taps come from.

The file comment says that this code only reads the state, which remains true but is no longer the full picture, so I extend it. A Compose UI test should pin down that a click on the header calls onToggle exactly once, that a click on the body text of an open chapter does not call it, and that the expand and collapse actions follow isOpen. It should also check that the header has no click action when onToggle is omitted.

@@ -1,11 +1,13 @@
 /*
  * Renders one help chapter as a collapsible body: a header row with the chapter number, title and
  * an up/down arrow, and, only when isOpen is true, the chapter intro, each section and then
- * problem/solution pairs. The caller owns the open/closed state; this code only reads it. Section
- * hints are passed to HelpHintContent, which draws them inside an orange card.
+ * problem/solution pairs. The caller owns the open/closed state; this code only reads it and, if
+ * given a callback, reports taps on the header row. Section hints are passed to HelpHintContent,
+ * which draws them inside an orange card.
  */
 package at.ralremex.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,14 +31,32 @@
 /**
  * Declared on ColumnScope, so it is only callable inside a Column; when isOpen is false nothing
  * but the header row is composed.
+ *
+ * When onToggle is set, the header row alone becomes clickable and calls it on every tap; the
+ * caller then has to pass the new isOpen. Without it the header does not react to input.
  */
 @Composable
 fun ColumnScope.HelpChapterCard(
     isOpen: Boolean,
-    chapter: HelpChapter
+    chapter: HelpChapter,
+    onToggle: (() -> Unit)? = null
 ) {
+    val headerModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // Expand/collapse tells screen readers what the tap does, without any text of our own.
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isOpen) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = chapter.number.toString(),
                 modifier = Modifier.padding(end = 10.dp),
